Tapping the membership valid date on the edit member form opens the date picker on today's date, not on the member's stored valid day. Editors have to scroll back to the existing date before they can adjust it. The picker should open on the date the label already shows.

initView puts the member's valid day straight into mMembership_valid. The click handler, though, builds the DatePickerDialog from the year, month and day fields, and those are only ever set from Calendar.getInstance() at construction or from a previous pick. The comment there even says the picker does not start from the label's text. So for a member whose label reads 2017-03-07, the dialog opens on the current date. If the user just confirms it, the label silently changes to today and that date gets submitted as teammember_validday.

I want to seed those three fields from the stored valid day once, in initView, right where the label is filled. I prefer this to parsing the label inside the click handler. The fields already carry the last pick forward, and reading the label on every click would only repeat that logic. Calendar months are zero-based, so the parsed month has to drop by one. updateDate adds it back, which keeps the round trip stable.

The stored text is probably in the same year-month-day form that updateDate writes, but I can't rely on it. I split on "-" and parse three integers. If there are fewer than three parts, or any part fails to parse, or the month or day is out of range, today's date stays in place, exactly as now. A value with a time suffix such as "2017-03-07 00:00:00" makes the day part unparsable, so it also falls back to today rather than guessing. An empty value is skipped. When initView runs again, the fields reset to the stored day, and the label resets too, so the two stay in agreement. The comment in the click handler has to describe the new starting point.

For the example: with "2017-03-07" the picker now opens at year 2017, month index 2, day 7, and confirming it without change yields "2017-03-07" again. With "abc" it still opens on today. A test should pin the round trip, the fallback for malformed text, and the month index offset.

@@ -550,6 +550,9 @@
 		// The placeholder text is used only when there is no member; a member's valid day is shown
 		// exactly as stored.
 		mMembership_valid.setText(teammember == null ? "---- -- --" : teammember.getValid_day());
+		// The picker starts from the member's stored valid day when it can be read.
+		if (teammember != null)
+			readValidDay(teammember.getValid_day());
 		mMembership_valid.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -557,9 +560,9 @@
 				// The fast double-click guard keeps a quick second tap from opening a second
 				// picker.
 				if (!ClickUtil.isFastDoubleClick()) {
-					// The picker starts from the year, month and day fields, which hold today's
-					// date or the last pick. It does not start from the text the label currently
-					// shows.
+					// The picker starts from the year, month and day fields, which hold the
+					// member's valid day when it could be read, otherwise today's date, or the
+					// last pick.
 					DatePickerDialog dpd = new DatePickerDialog(getActivity(), Datelistener, year, month, day);
 					dpd.show();
 				}
@@ -682,6 +685,30 @@
 	 */
 	private int month = this.mCalendar.get(Calendar.MONTH);
 	private int year = this.mCalendar.get(Calendar.YEAR);
+
+	/**
+	 * Reads a valid day written as year-month-day into the picker fields. Text that does not hold
+	 * three numbers separated by "-", or holds an impossible month or day, leaves them unchanged.
+	 */
+	private void readValidDay(String validDay) {
+		if (TextUtils.isEmpty(validDay))
+			return;
+		String[] parts = validDay.trim().split("-");
+		if (parts.length < 3)
+			return;
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if (m < 1 || m > 12 || d < 1 || d > 31)
+				return;
+			year = y;
+			month = m - 1;
+			day = d;
+		} catch (NumberFormatException e) {
+			// Keeps the current date when the stored text cannot be read.
+		}
+	}
 
 	// 从DatePickerDialog获取值
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
